After a catalogue sync the app only learns two totals: how many downloaded documents have a newer version, and how many other documents are new or newer. It cannot tell which documents those are, so a screen or message can say "2 new" but never name them. Make the documents behind the totals of the latest sync available to the rest of the app, each listed once with its id, title, local and server version, and whether it is downloaded. A failed sync must leave nothing to report. The totals themselves must stay as they are.

The sync already knows exactly what I need and throws it away. While it builds the statements for each document it compares the local version with the server's `versionnumber`, decides that the document is news, and then only bumps `sNewVersions` or `sNewDownloadedVersions`. At that moment the id, the title and both versions are all at hand. Once the loop moves on, only a number remains, and `update` returns that number in a two-element array.

A caller cannot recover the identities afterwards in a dependable way. It could query the documents and compare version columns itself, but that would repeat the counting rule in a second place, including the exception for the first sync, where documents unknown locally are stored without being counted. Two copies of that rule would drift apart sooner or later. The place that counts should also be the place that remembers what it counted.

The return value is the first thing I consider changing, and I leave it alone. `SyncTaskService` assigns the result of `update(this, response)` to an `int[]`, so a richer return type breaks that line. Extra array elements would not help either, because titles do not fit in integers. The details therefore need a separate way out, and `update` keeps its signature and its two totals in their present order.

I add a small immutable type, `ChangedDocument`, with the id, title, local version, server version and downloaded flag, and a static `getLastChanges()` that returns a list of them. A callback passed into `update` would be the other natural shape, but it would run in the middle of building statements, before the batch has been applied. A listener could then announce a document that never reaches the provider. A list handed out after success avoids that.

For the same reason I keep two pieces of state. `sPendingChanges` collects entries while a sync runs and starts empty next to the counters. `sLastChanges` is what callers read, and it is assigned only just before the successful return, after the first-sync flag has been written. Anyone asking while a sync is under way gets the outcome of the previous one, never a half-filled list.

`update` is synchronized, so a synchronized getter would make its caller wait for an entire sync, provider batches included. That is a poor bargain if the caller is the main thread. I make `sLastChanges` volatile instead and give it a fresh unmodifiable copy each time. The entries have only final fields and the list is never touched after it is published, so a plain read is safe from any thread.

Failure needs its own line. In the catch path `update` ends up returning `{0, 0}`, and a list left over from an earlier sync would contradict those zeros. I set `sLastChanges` to an empty list as the first thing in the catch block. That also covers an exception thrown before the counters are reset, because it does not depend on how far the sync got. The existing stack trace and the `PageToFlip.onError` call stay as they are.

To keep the totals and the list from diverging, I route both through one helper, `recordChange`. The insert branch calls it with a local version of -1 and `downloaded` false, still only when `sFirstLoad` is false. The update branch calls it with `clientVersion[0]` and `clientVersion[1] != 0`. Inside, a downloaded document raises `sNewDownloadedVersions` and any other raises `sNewVersions`, which is the same split the nested condition makes today.

Take a sync that is not the first, with document 42 held locally as version 3 and downloaded, and the server offering version 5. Today 3 < 5 holds and the downloaded value is 1, so `sNewDownloadedVersions` goes up by one and the totals are `{1, 0}`. With the new code the totals are still `{1, 0}`, and the list has one entry: id 42, its title, local version 3, server version 5, downloaded true.

Now add document 7 to the same feed with version 1, unknown locally. The present code inserts it and raises `sNewVersions`, giving `{1, 1}` with no hint of which document is which. Under the new code the totals match and a second entry appears with id 7, local version -1, server version 1 and downloaded false. On a first sync document 7 raises nothing and gets no entry, exactly in line with the counter.

A document can turn up more than once in a catalogue, for instance under two categories, and the present loop counts it every time it meets it. I do not touch those totals, since callers get them today and this work is not about correcting them. A list that names the same document twice would be silly, though, so the pending entries are keyed by id in a `LinkedHashMap`. Document 42 met twice gives a total of 2 and a single entry. The list can thus be shorter than the sum of the totals, and the comment on the getter says so.

`LongSparseArray`, which already holds the local versions, would also key by id, but it orders its contents by key. `LinkedHashMap` keeps the order in which documents are first met, which is closer to what a reader of the catalogue expects. The cost is a boxed key for each changed document, which is negligible beside the JSON objects and provider operations built for the same documents.

Two limits are worth stating. The list lives in memory, so it is empty after a process restart until a sync succeeds; I see no reason to store it, since it describes one sync only. Also, a second sync could finish between a caller's `update` and its `getLastChanges()`, and the caller would then see the later result. Syncs probably run one after another from the service, but that still has to be checked before anyone pairs the two strictly.

A test should run `update` with a small catalogue as the first sync and expect no entries for the unknown documents. It should then run a catalogue with one raised version and one added document, and compare ids, both versions and the downloaded flag with the returned totals. A further case repeats one document under two categories and expects one entry. The last passes malformed JSON after a successful sync and expects `{0, 0}` together with an empty list. That one matters most, because stale entries would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the local documents content provider with a JSON catalogue from the server. It
  * parses categories and releases, turns them into content provider insert, update and delete
- * operations, and applies them in two batches. update resets the static counters and timestamp,
+ * operations, and applies them in two batches. update resets the static counters, the pending
+ * changes behind them and the timestamp,
  * clears categories, reads the local version table, then builds and applies everything else. Every
  * builder method reads that static state, so it only gives correct results when called inside
  * update, which is synchronized to keep calls from overlapping. The sync timestamp written to each
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.cynelin.pagetoflip.PageToFlip;
 import net.cynelin.pagetoflip.purchase.PriceUpdaterWrapper;
@@ -65,10 +69,54 @@
      * counted.
      */
     private static boolean sFirstLoad;
+    /**
+     * Documents counted so far by the running sync, keyed by id so that one listed several times in
+     * the feed is kept once. Insertion order is the order in which they were first met.
+     */
+    private static LinkedHashMap<Long, ChangedDocument> sPendingChanges;
+    /**
+     * Unmodifiable result of the last finished sync. It is replaced as a whole and volatile, so
+     * getLastChanges does not have to wait for a running update.
+     */
+    private static volatile List<ChangedDocument> sLastChanges = Collections.emptyList();
+
+    /**
+     * A document that was counted as new or newer during a sync.
+     */
+    public static final class ChangedDocument {
+        public final long id;
+        public final String title;
+        /**
+         * The local version_notify the server version was compared with, or -1 if the document was
+         * unknown locally.
+         */
+        public final int localVersion;
+        public final int serverVersion;
+        public final boolean downloaded;
+
+        private ChangedDocument(long id, String title, int localVersion, int serverVersion, boolean downloaded) {
+            this.id = id;
+            this.title = title;
+            this.localVersion = localVersion;
+            this.serverVersion = serverVersion;
+            this.downloaded = downloaded;
+        }
+    }
+
+    /**
+     * Returns the documents behind the totals of the last finished update, each of them once. The
+     * list can be shorter than the sum of the totals, which count a document every time the feed
+     * lists it. It is empty after a failed sync and before the first one in this process. While an
+     * update is running, the result of the previous one is returned.
+     */
+    public static List<ChangedDocument> getLastChanges() {
+        return sLastChanges;
+    }
 
     /**
      * Returns {newer downloaded documents, new or newer documents not downloaded}, or {0, 0} if
      * parsing or any batch throws. Missing categories or releases arrays are treated as empty.
+     * The documents behind the totals are available from getLastChanges afterwards.
      */
     public synchronized static int[] update(Context context,String json) {
 
@@ -83,6 +131,7 @@
             sStartUpdateMillis=System.currentTimeMillis();
             sNewVersions=0;
             sNewDownloadedVersions=0;
+            sPendingChanges=new LinkedHashMap<Long, ChangedDocument>();
             sFirstLoad = !defaultSharedPreferences.getBoolean(FIRST_SYNC_DONE, false);
 
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -113,8 +162,13 @@
             // treated as the first load.
             edit.putBoolean(FIRST_SYNC_DONE, true);
             edit.apply();
+            // Published only now, so callers never see documents of a sync that did not finish.
+            sLastChanges = Collections.unmodifiableList(
+                    new ArrayList<ChangedDocument>(sPendingChanges.values()));
             return new int[]{sNewDownloadedVersions,sNewVersions};
         } catch (Exception ex) {
+            // Matches the {0, 0} returned below; the changes of an earlier sync must not linger.
+            sLastChanges = Collections.emptyList();
             ex.printStackTrace();
             PageToFlip.onError(ex);
         }
@@ -245,7 +299,7 @@
                     if(clientVersion==null){
                         operations.add(buildSingleDocumentInsertStatement(context,authority, document));
                         if(!sFirstLoad){
-                            sNewVersions++;
+                            recordChange(document, -1, false);
                         }
                     }else{
                         operations.add(buildSingleDocumentUpdateStatement(context,authority, document));
@@ -254,11 +308,7 @@
                         // downloaded 0 raises sNewVersions. An equal or lower server version
                         // counts nothing.
                         if(clientVersion[0] < document.optInt("versionnumber")) {
-                            if (clientVersion[1] == 0) {
-                                sNewVersions++;
-                            } else {
-                                sNewDownloadedVersions++;
-                            }
+                            recordChange(document, clientVersion[0], clientVersion[1] != 0);
                         }
                     }
 
@@ -266,6 +316,21 @@
             }
         }
         return operations;
+    }
+
+    /**
+     * Raises the counter the document belongs to and remembers the document for getLastChanges. A
+     * document met again is counted again, but replaces its earlier entry.
+     */
+    private static void recordChange(JSONObject document, int localVersion, boolean downloaded) {
+        if (downloaded) {
+            sNewDownloadedVersions++;
+        } else {
+            sNewVersions++;
+        }
+        final long id = document.optLong("id");
+        sPendingChanges.put(id, new ChangedDocument(id, document.optString("name"),
+                localVersion, document.optInt("versionnumber"), downloaded));
     }
 
     private static ContentProviderOperation buildSingleDocumentInsertStatement(Context context,String authority, JSONObject document) {
